Pressing a motion button while the previous motion's status poll still has a tick waiting on the event thread can end the new poll at once. That stale tick may still see "target reached" from the old move. A motion started in the test window should stay polled until its own target is reached or the axis faults.

Each tick of the status poll only posts a Runnable to the event thread. That Runnable reads the axis state and calls deleteCheckStatusTimer when the status is STATE_FAULT or getIsTargetReached is true. deleteCheckStatusTimer always cancels whatever timer the checkStatusTimer field holds at that moment. Cancelling a Timer stops future ticks, but it does not take back a Runnable that is already queued.

Here is the sequence that goes wrong. A position move finishes, and a tick has been queued that will see target reached. Before it runs, the user presses Speed. The handler cancels the old timer, sends moveToTargetVel and creates a new timer, which becomes checkStatusTimer. The button handlers probably run on the event thread, so the stale Runnable runs after the handler. At that point the drive very likely still reports the old target as reached. Under the present lines the stale tick then cancels the new poll, and the new motion is never watched. Under the new lines the stale tick sees that checkStatusTimer is no longer its own timer and returns without querying or cancelling anything. The new poll keeps running.

To do this, I keep the timer in a final local, pollTimer, so the Runnable can compare it with the field. I considered making deleteCheckStatusTimer take the timer to cancel. But the stale tick should not even make RPC calls for a poll that is already cancelled, so an early return at the top of the Runnable is simpler and covers both. Inside the guard the existing deleteCheckStatusTimer call is still correct, because the field then refers to this tick's own timer.

There are edge cases. After deleteCheckStatusTimer the field is null, so any tick that is still queued also returns, and closeViewReaction gets this for free. If a motion handler throws before createCheckStatusTimer, for example on a bad number in the speed field, the field stays null and leftover ticks do nothing. All reads and writes of checkStatusTimer stay on the event thread, so no extra synchronisation is needed. A test should queue a tick from one poll, start a second poll, run the queued tick with target reached true, and check that the second timer is still checkStatusTimer.

@@ -244,17 +244,25 @@
 
     /**
      * Polls every 100 ms and cancels itself once the axis reports STATE_FAULT or target reached;
-     * it only ends the poll.
+     * it only ends the poll. A tick queued on the event thread before its timer was cancelled or
+     * replaced does nothing, so it cannot end the poll of a newer motion.
      */
     private void createCheckStatusTimer() {
 
-        checkStatusTimer = new Timer(true);
-        checkStatusTimer.schedule(new TimerTask() {
+        final Timer pollTimer = new Timer(true);
+        checkStatusTimer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale tick from a cancelled poll must not query or cancel the
+                        // current one.
+                        if (checkStatusTimer != pollTimer) {
+                            return;
+                        }
+
                         // This reads the current test axis, not the index the motion was started
                         // with.
                         int axIdx = ic.getCurrentAxInTestIdx();
